When the custom hobby popup closes, nothing records what happened. Confirming with no listener attached drops the typed hobby and looks exactly like success, and a blank entry or a cancel leaves no trace either. Each outcome should be traceable in the device log, with the lost-input case standing out. The hobby text itself is personal and must stay out of the log. Popup behaviour must not change.

The click handler has two live outcomes, and both end in `dismiss()`. Cancel just closes. Confirm reads the field and calls `callback.onConfirm(hobby)` only if `callback` is non-null, then closes either way. With a null callback the user's text disappears and the screen looks the same as after a successful confirm. `EditInterestFragment` sets its callback right after constructing the popup, so it is fine today, but a new caller that forgets that step gets no hint at all.

The popup's behaviour is deliberate, so I leave it alone: confirm still closes without a callback, and text still goes through untrimmed. Throwing on a missing callback, or keeping the popup open, would change what the user gets. A warning through the platform `Log` is enough to make the mistake findable. The ordinary outcomes go at debug level, so the warning is not buried among routine messages. The `default` branch also swallows its case silently. Only the two ids in `@OnClick` should reach the handler, so that branch matters only if someone binds a third view and forgets its case; a warning with the id covers that.

What a person types as a hobby is personal, so the log carries only a summary: empty, blank with a length, or a plain length. Blank deserves its own wording because the handler passes such text on as it is, and a hobby that seems to be missing later may simply be spaces. To summarise the input in the no-callback case I have to read the field before the null check. That makes the present comment about reading only when a callback exists false, so it has to be reworded. The read itself has no side effect.

Take "chess" confirmed with no callback. Today the popup closes and nothing is written; with the change it still closes, and a warning says "Confirmed with no callback set, input of 5 characters is lost". Take three spaces confirmed with a callback. The callback receives the same three spaces in both cases, but now a debug line first says "Confirmed with blank input of 3 characters". I write that line before calling `onConfirm`, so a callback that throws still leaves evidence that confirm was pressed and with what kind of input.

The blank check relies on `trim()`, which does not strip the full-width space, so an entry made only of those is reported as ordinary input with its length. That affects the wording of a log line and nothing else, so I accept it. A test should pin down that confirm without a callback warns and still dismisses, that the callback gets the exact untrimmed text, that cancel never calls it, and that no logged message contains the typed text.

@@ -8,6 +8,7 @@
 package com.common.widght.popwindow;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
     public interface Callback {
         void onConfirm(String hobby);
     }
+
+    private static final String TAG = "CreateMyHobbyPopWindow";
 
     private Callback callback;
 
@@ -85,21 +88,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_create_my_hobby_cancel:
+                Log.d(TAG, "Cancelled, discarding "
+                        + describeInput(etCreateMyHobby.getText().toString()));
                 dismiss();
                 break;
             case R.id.tv_create_my_hobby_sure:
-                // The text is read only when a callback exists, and it is passed on without
-                // trimming or an empty check.
+                // The text is passed on without trimming or an empty check.
+                final String hobby = etCreateMyHobby.getText().toString();
                 if(callback != null) {
-                    final String hobby = etCreateMyHobby.getText().toString();
+                    // Logged before the call, so that a failing callback still leaves a trace.
+                    Log.d(TAG, "Confirmed with " + describeInput(hobby));
                     callback.onConfirm(hobby);
+                } else {
+                    Log.w(TAG, "Confirmed with no callback set, " + describeInput(hobby)
+                            + " is lost");
                 }
                 // Confirm always closes the popup, whether or not a callback was set.
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "Click from unhandled view id " + view.getId());
                 break;
         }
     }
 
+    /**
+     * Summarises the input for the log. The text is personal, so only its length is given.
+     */
+    private static String describeInput(String input) {
+        if(input.isEmpty()) {
+            return "empty input";
+        }
+        final String kind = input.trim().isEmpty() ? "blank input" : "input";
+        return kind + " of " + input.length() + " characters";
+    }
+
 }
